The justified text view always passes a maximum proportion of 10 to the justify helper, and nothing lets a screen pick another value. A screen with narrow columns or short lines cannot limit how far lines are stretched, and a wider layout cannot loosen it, without subclassing the view. Callers should be able to set this value on an existing view, keep 10 as the default, and have the text re-justified with the new value on the next layout. Values that are zero, negative or not a number should be rejected rather than passed on.

Today getMaxProportion returns the literal 10. The view acts as its own JustifyHelper.JustifyView, so the helper probably reads the value through that method each time it justifies. Nothing else in the class refers to the value. The only way to change it is to subclass and override the method, which is heavy for a single number that a layout would want to tune.

The value needs a home, so I plan a private float field maxProportion that starts at 10. getMaxProportion returns this field. A public setMaxProportion(float) assigns it. The default stays 10, so a view whose setter is never called behaves exactly as it does now.

The harder part is getting the text re-justified after the value changes. onMeasure only calls JustifyHelper.justify when the typeface, text size, text scale, fake-bold flag or measured width differs from the cached copy. A new proportion alone would therefore be ignored until one of those happened to change. I see two obvious options. The setter could call justify directly, the way onTextChanged does when a layout exists. Or it could knock the cache out, for example by zeroing lastWidth. Zeroing lastWidth works, but it misuses a field whose meaning is the last width, and it hides why the re-justify happens. Calling justify directly has a different problem: the next onMeasure would not know the text was already justified with the new value, and it would still run its own comparison. I prefer to make the proportion part of the cache. A lastMaxProportion field joins the other last* fields. onMeasure reads getMaxProportion() into a local, adds it to the change test, and stores it together with the others inside the widthSize > 0 branch. The setter then only has to call requestLayout and invalidate when the value actually differs. requestLayout forces a new measure pass, and that pass sees the mismatch and justifies. I read the value in onMeasure through getMaxProportion() rather than the field so that a subclass overriding the method is still compared correctly. I name the local proportion so it does not shadow the field.

Edge cases: lastMaxProportion starts at 0, and the setter never lets the value reach 0, so the first measure with a real width still differs on this field as well as on width. That matches the existing comment about the cached size starting at 0. If the width is 0, the whole cache stays untouched as before, the proportion included, so the next real pass picks it up. For validation I test !(maxProportion > 0), which rejects zero, negatives and NaN in one comparison. Positive infinity passes. I leave that to the helper, because I do not know for sure how it uses the bound. Setting the same value again does nothing, so calling the setter from a bind loop costs no layout pass. The measuring guard is unchanged, and the setter does not justify on its own, so no nested justify can come from it. onTextChanged also stays as it is. It will simply pass the current value through getMaxProportion.

Two examples. Take a laid-out view at width 720 whose metrics never change. Today nobody can ask it for a proportion of 4 short of subclassing, and every measure skips justification because all five cached values match. With the change, setMaxProportion(4) stores 4 and requests layout. The next onMeasure finds lastMaxProportion at 10 against 4, justifies, and caches 4. Later passes at width 720 skip again. In the second example, setMaxProportion(0) throws IllegalArgumentException with a message that includes the rejected value, and the field keeps its previous value.

The class header comment says the view re-justifies when the text changes or when a measure pass sees new metrics or a new width. That becomes incomplete, so I extend it to mention the maximum proportion and its default. The inline comment above the change test in onMeasure gets the same addition.

A test should check that a fresh view reports 10. It should check that setting 4 makes getMaxProportion return 4 and that the next measure at an unchanged width calls the helper once. Setting 4 a second time should trigger no further justification. Zero, a negative value and NaN should each throw and leave the stored value alone. Finally, a view measured at width 0 after the setter should still justify on its first nonzero width.

@@ -1,7 +1,8 @@
 /*
  * TextView that re-justifies its text through JustifyHelper whenever the text changes or a measure
- * pass sees new font metrics or a new width. It draws in the app-wide typeface. It acts as its own
- * JustifyHelper.JustifyView, passing the helper itself and three reusable scratch arrays.
+ * pass sees new font metrics, a new width or a new maximum proportion (10 unless changed through
+ * setMaxProportion). It draws in the app-wide typeface. It acts as its own JustifyHelper.JustifyView,
+ * passing the helper itself and three reusable scratch arrays.
  * onMeasure caches the last metrics and width so repeated layout passes skip the work, and a flag
  * blocks nested justification while the helper runs. A LinkMovementMethod is installed unless the
  * XML set another one, so links in the text respond to taps.
@@ -31,8 +32,15 @@
 	private float lastTextSize = 0;
 	private float lastTextScaleX = 0;
 	private boolean lastFakeBold = false;
+	private float lastMaxProportion = 0;
 
 	private int lastWidth = 0;
+
+	/**
+	 * Value handed to JustifyHelper through getMaxProportion; 10 unless changed with
+	 * setMaxProportion.
+	 */
+	private float maxProportion = 10;
 
 	/**
 	 * Scratch buffers of 512 entries are allocated once and reused by every justify call.
@@ -94,7 +102,24 @@
 
 	@Override
 	public float getMaxProportion() {
-		return 10;
+		return maxProportion;
+	}
+
+	/**
+	 * Sets the maximum proportion passed to JustifyHelper. The default is 10. A changed value
+	 * requests a new layout, and the next measure pass justifies the text again with it.
+	 *
+	 * @throws IllegalArgumentException if the value is not greater than zero
+	 */
+	public void setMaxProportion(float maxProportion) {
+		if (!(maxProportion > 0)) {
+			throw new IllegalArgumentException("maxProportion must be greater than zero: " + maxProportion);
+		}
+		if (this.maxProportion != maxProportion) {
+			this.maxProportion = maxProportion;
+			requestLayout();
+			invalidate();
+		}
 	}
 
 	@Override
@@ -111,9 +136,11 @@
 			float textScaleX = getTextScaleX();
 			boolean fakeBold = getPaint().isFakeBoldText();
 			int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-			// re-justify only when text metrics or the available width changed
+			float proportion = getMaxProportion();
+			// re-justify only when text metrics, the available width or the maximum proportion changed
 			if ((lastTypeface != typeface) || (lastTextSize != textSize) || (lastTextScaleX != textScaleX)
-					|| (lastFakeBold != fakeBold) || (widthSize != lastWidth)) {
+					|| (lastFakeBold != fakeBold) || (widthSize != lastWidth)
+					|| (lastMaxProportion != proportion)) {
 				// A zero width leaves the cache untouched, so the next pass with a real width
 				// still counts as a change and triggers justification.
 				if (widthSize > 0) {
@@ -122,6 +149,7 @@
 					lastTextScaleX = textScaleX;
 					lastFakeBold = fakeBold;
 					lastWidth = widthSize;
+					lastMaxProportion = proportion;
 					measuring = true;
 					try {
 						JustifyHelper.justify(this, charWidths, charOffsets, spans);
